The results for the phone alarm number list and for changes to it reach the app as bare notices. The list result carries only a state, with the numbers left in a shared global and the home id thrown away. The change result drops the home, the kind of change and the number. A screen handling more than one home cannot tell which one an answer belongs to, and a late reader can pick up another home's list. Both broadcasts should carry these details themselves, as the alarm switch result already does for its own. Existing receivers must keep working unchanged.

Three callbacks deal with the phone alarm, and they treat their arguments very differently. `fromServerPhoneAlarmSwitch` puts the home id, the action and the on/off flag into an Intent and hands it to `HandleManager.sendBroadcast`. `fromServerPhoneAlarmPhoneGet` stores the list in `GlobalData.phoneList` and then sends only the state, with null where the extras would go. `fromServerPhoneAlarmPhoneSet` sends the state and ignores `homeId`, `action` and `number` altogether. The present comment in the get handler even says that the home id is not kept.

That loses information no receiver can recover from the broadcast. With the list result, the only trace of the answer is one static field that the next answer overwrites. With the change result there is no trace at all, so a screen has to remember what it last asked for and assume that the next result answers it. That assumption holds for one request at a time and breaks as soon as two are in flight.

Take two list answers arriving close together: home "h1" with one number, "100", then home "h2" with "200" and "300". Today both go out as `voiceAlarmPhoneGetResp` with nothing but their state. `LocalBroadcastManager` hands broadcasts to receivers later on the main looper, and `HandleManager` probably goes through it as the rest of the app does. So both writes to `GlobalData.phoneList` can be done before the first receiver runs, and that receiver then reads "200" and "300" for what was the answer about "h1". With the new lines the first broadcast carries "h1" and the list holding "100", the second carries "h2" and its own two numbers, and neither depends on when the receiver gets to it.

For the change result, suppose "200" is altered for "h1". At present the receiver learns that some change ended in some state. Afterwards it also gets `homeId` "h1", `number` "200" and the ordinal of the action, which is enough to update the one affected row instead of fetching the whole list again.

I considered following the store-then-broadcast pattern and adding more fields to `GlobalData` for the home and the number. That would repeat the very weakness I want to remove, because a second answer would overwrite those fields just as it overwrites the list. The switch handler already shows the better route: an Intent without an action, filled with extras and passed as the fourth argument. Since `HandleManager.sendBroadcast` is called that way there, I need nothing new from it.

Existing receivers must not notice anything. The action strings stay as they are, the state is passed as before, and `GlobalData.phoneList` is still assigned before the broadcast goes out, so code that reads the global sees what it sees today. The switch result keeps its keys and value types; only the way its Intent is started changes. `HandleManager` creates this observer with a context alone, and the constructor is not affected.

With three handlers sending the same home id and two sending an action, the key strings deserve one definition. I make them public constants so receivers elsewhere can use them instead of retyping the text, and I keep the existing values `homeId` and `action`. A small private helper starts the Intent with the home id, so the three results cannot drift apart on that point. The `alarmOn` key belongs to a single handler and can stay a literal.

The `action` key needs a warning. In the switch result it is the ordinal of an `ActionType`, while in the change result it is the ordinal of an `ActionFullType`, which I take to be an enum as well, judging by its sibling. The same integer can therefore mean different things in the two broadcasts, and a receiver that handles both has to pick the enum by the broadcast's name. I prefer to document this rather than invent a second key, because each result has only one action and the name is already in use.

Two smaller cases matter. The change handler does not look at its action today, so a null one would still produce a broadcast; calling `ordinal()` blindly would turn that into an exception and lose the result. I leave the extra out in that case. For the list, the extra holds the same reference as the global field, and a null list is accepted as an extra value. No copy is made, so receivers should treat the list as read-only: an in-place edit through the global would show in the extra too.

A test should send two list results for different homes and only then let the main looper run, checking that each received Intent has its own home id and numbers while `GlobalData.phoneList` holds the second list. A second should check the home, number and action ordinal on a change result, and that a null action still yields a broadcast without that extra. A third should pin the literal keys and values of the switch result, since receivers may well use the plain strings.

@@ -5,7 +5,8 @@
  * and which has no extras, so receivers must read the result from GlobalData. Other handlers build
  * extras and pass a state and an action string to HandleManager.sendBroadcast, while
  * voiceAlarmBalanceResponse puts every value into its own Intent. A few callbacks have empty
- * bodies and send nothing.
+ * bodies and send nothing. The phone alarm handlers always send the id of the home concerned, under
+ * the EXTRA_ keys below, so that a receiver can match a result to its home without GlobalData.
  */
 package com.sylarex.newthinker.handle;
 
@@ -33,6 +34,28 @@
 import java.util.ArrayList;
 
 public class UserResponseHandler extends UserHandleObserver {
+
+    /**
+     * String extra of every phone alarm result: the id of the home the result belongs to.
+     */
+    public static final String EXTRA_HOME_ID = "homeId";
+
+    /**
+     * Int extra with the ordinal of the action. It is an ActionFullType in
+     * voiceAlarmDevPhoneSetResp but an ActionType in voicePhoneAlarmSwitchResp, so receivers must
+     * choose the enum by the broadcast they got.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * String extra of voiceAlarmDevPhoneSetResp: the phone number that was changed.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * String list extra of voiceAlarmPhoneGetResp: the phone numbers of the home.
+     */
+    public static final String EXTRA_NUMBERS = "numbers";
 
     /**
      * Used only to obtain the LocalBroadcastManager, so every broadcast from this handler stays
@@ -181,24 +204,42 @@
 
     @Override
     public void fromServerPhoneAlarmPhoneGet(StateType state, String homeId, ArrayList<String> numbers) {
-        // Stores the received list reference itself, then broadcasts only the state; homeId is not
-        // kept.
+        // GlobalData.phoneList only ever holds the latest list, whichever home it came from. The
+        // broadcast carries the home and the same list reference, so a later result for another
+        // home cannot replace what this one delivers.
         GlobalData.phoneList = numbers;
-        HandleManager.sendBroadcast(appContext, state, "voiceAlarmPhoneGetResp", null, null);
+        Intent intent = newPhoneAlarmIntent(homeId);
+        intent.putStringArrayListExtra(EXTRA_NUMBERS, numbers);
+        HandleManager.sendBroadcast(appContext, state, "voiceAlarmPhoneGetResp", intent, null);
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneSet(StateType state, String homeId, ActionFullType action, String number) {
-        HandleManager.sendBroadcast(appContext, state, "voiceAlarmDevPhoneSetResp", null, null);
+        Intent intent = newPhoneAlarmIntent(homeId);
+        // A missing action must not cost receivers the result itself; the extra is then left out.
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action.ordinal());
+        }
+        intent.putExtra(EXTRA_NUMBER, number);
+        HandleManager.sendBroadcast(appContext, state, "voiceAlarmDevPhoneSetResp", intent, null);
     }
 
     @Override
     public void fromServerPhoneAlarmSwitch(StateType state, String homeId, ActionType action, boolean alarmOnOff) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        // The action is likewise sent as an ordinal int.
-        intent.putExtra("action", action.ordinal());
+        Intent intent = newPhoneAlarmIntent(homeId);
+        // The action is sent as an ordinal int, here of an ActionType.
+        intent.putExtra(EXTRA_ACTION, action.ordinal());
         intent.putExtra("alarmOn", alarmOnOff);
         HandleManager.sendBroadcast(appContext, state, "voicePhoneAlarmSwitchResp", intent, null);
     }
+
+    /**
+     * Starts the extras of a phone alarm result with the home it belongs to. The Intent has no
+     * action, because HandleManager receives the action name separately.
+     */
+    private Intent newPhoneAlarmIntent(String homeId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
+    }
 }
